On the password screen for shared links, tapping the hide toggle changes the icon's state, but the password stays masked, so users cannot check what they are about to set. The other controls also disagree with the field. Text made only of spaces hides the clear icon while leaving copy enabled, and neither control is set for the starting password. The toggle should reveal and mask the text, and that choice should survive recreation of the screen. The clear icon should show whenever the field has any characters. Copy should be enabled only for a password that would pass validation.

The hide toggle is the most obvious fault. Its click listener does one thing, `isChecked = !isChecked`, while the edit field receives `MaskedPasswordTransformation` once during setup. Nothing in the listener touches the transformation of the field, so the checked state and the masking are independent. The user sees the toggle change and the text remain hidden, and a second tap only returns the toggle to where it began.

The change listener has a related problem. It shows the clear icon when `it.isNotBlank()` holds and enables copy when the length is at least 3 and below 129. These two conditions treat whitespace differently, and neither is quite the right question. The clear action sets the text to an empty string, so it is useful whenever there is any character to remove. The copy action runs `validatePassword` first, and the existing comment admits that whitespace-only text still fails on click.

Three spaces show both mistakes at once. Under the present lines `isNotBlank()` is false, so the clear icon is gone, although the field holds three masked characters. The length is 3, so copy is enabled, and tapping it leads to a validation failure instead of a copied password. With the new conditions, the clear icon is visible because the text is not empty, and copy is disabled because the text is blank. For `Ab1!` both versions show the clear icon and enable copy, and the difference there is that a tap on the toggle now replaces the masking transformation with null, so the four characters become readable.

I keep the visibility choice in a private boolean on the fragment, `passwordVisible`, which starts as false so that the field still opens masked. I considered deriving the masking directly from `isChecked`, which would avoid a second piece of state. That requires knowing whether checked means hidden or shown, and the id `hide_password` only hints at an answer. The layout's starting state is what users see next to a masked field today, so I treat that state as the masked one, whichever value it has, and flip it only when the password is visible.

The choice also has to survive recreation of the fragment. The toggle may save its own checked state, which I would have to check in `CheckableImageView`. If it does, a recreated screen could show the toggle in the revealed state above a masked field. Saving `passwordVisible` in `onSaveInstanceState` and reading it back at the start of `onViewReady` removes that risk. If the toggle restores its own state afterwards, it restores the same value that the setup has just produced, so the two agree either way.

Changing the transformation has a side effect that is easy to miss. `TextView` sets its text again when a new transformation method is assigned, and this loses the selection, so the cursor would jump to the start on every tap. `applyPasswordVisibility` therefore reads `selectionStart` and `selectionEnd` first and restores them afterwards. Both can be -1 when there is no selection, so `setSelection` is called only when they are not negative. With the cursor after the fourth character of `Ab1!`, both values are 4 before the tap and 4 after it.

That same reset of the text can also notify the change listener. This is harmless, because the listener then assigns the same text to `password` and computes the same state for the two controls. The call made during setup happens before the listener is attached, so it does not even reach it. I see no reason to detach the listener around the assignment.

The two conditions move into `updatePasswordActions`, because they are needed in two situations. The listener calls it for every later edit, and the setup calls it once with the current `password`, directly after the listener is attached. Today those lines only run in response to a text change, so the starting state of the clear icon and the copy button is whatever the layout declares. That is probably right for an ordinary password, but a starting value outside the accepted length would leave copy enabled if the layout enables it.

For copy, I require the text not to be blank and its length to lie in 3..128. That is the old length range unchanged, since `it.length < 129` and an upper bound of 128 are the same for integers. An alternative is to call `validatePassword` from the listener, but it is unsuitable there: the click path relies on it to report the failure to the user, so calling it on each keystroke would probably produce an error message while someone is still typing. A silent condition is what a button state needs.

The copy listener keeps its own call to `validatePassword`. The button state should make a failure there unlikely, but the check costs nothing and remains the final authority before anything reaches the clipboard. One visible consequence is that whitespace-only text no longer leads to a message on tapping copy, because the button is now disabled, just as it already is for an empty field.

The public surface stays as it is. A click listener elsewhere calls `validatePassword` with the fragment's `password`, and two other handlers cast their target to `CreatePasswordFragment`, so the class, that property and that function must keep their names and types. Everything I introduce is private, apart from the override of `onSaveInstanceState`. `INITIAL_VALUE` stays in the companion object beside the new key for the saved state.

A test should tap the toggle twice and check that the transformation is null after the first tap and a `MaskedPasswordTransformation` after the second, with the selection unchanged. It should recreate the fragment while the password is visible and expect both the field and the toggle to remain in that state. For the controls, it should cover an empty string, two and three spaces, `ab`, `abc`, and lengths 128 and 129. Only `abc` and the non-blank text of 128 characters should enable copy, and only the empty string should hide the clear icon. The same expectations should hold for a non-blank starting password before any edit takes place.

@@ -44,6 +44,12 @@
      */
     var password: String? = ShareLinkHelper.configState.value.password
 
+    /**
+     * True while the user has chosen to see the password as plain text. It starts as false, so the
+     * field opens masked, and it is kept in the saved state so that the choice survives recreation.
+     */
+    private var passwordVisible = false
+
     override fun onToolbarReady(toolbar: MaterialToolbar) {
         toolbar.findViewById<TextView?>(R.id.toolbar_title)?.text = getString(R.string.l_common_passwordField)
         toolbar.findViewById<View?>(R.id.toolbar_back)?.setOnClickListener { navigateBackSafely() }
@@ -64,6 +70,9 @@
 
     override fun onViewReady(view: View, savedInstanceState: Bundle?) {
         super.onViewReady(view, savedInstanceState)
+        if (savedInstanceState != null) {
+            passwordVisible = savedInstanceState.getBoolean(STATE_PASSWORD_VISIBLE)
+        }
         // A blank or null starting value means a new password is generated; any existing one is
         // kept as it is.
         if (password.isNullOrBlank()) {
@@ -98,12 +107,21 @@
                 )
             )
             setRawInputType(InputType.TYPE_CLASS_TEXT or 96)
-            transformationMethod = MaskedPasswordTransformation()
-        }
+        }
+        applyPasswordVisibility()
 
         requireView().findViewById<CheckableImageView>(R.id.hide_password).apply {
-            // Each tap flips the checked state of the hide toggle.
-            setOnClickListener { isChecked = !isChecked }
+            // The checked state from the layout goes with the masked field, so it is flipped when
+            // the view starts with the password visible.
+            if (passwordVisible) {
+                isChecked = !isChecked
+            }
+            // Each tap flips the checked state of the hide toggle and masks or reveals the field.
+            setOnClickListener {
+                passwordVisible = !passwordVisible
+                isChecked = !isChecked
+                applyPasswordVisibility()
+            }
         }
         // Clearing the field empties password through the change listener below.
         requireView().findViewById<AppCompatImageView>(R.id.clear_password).setOnClickListener {
@@ -114,15 +132,10 @@
         // button stay in step with the field.
         requireView().findViewById<TextInputEditText>(R.id.edit_password).addTextChangeListener {
             password = it
-            requireView().findViewById<AppCompatImageView>(R.id.clear_password)
-                .setVisibleOrGone(it.isNotBlank())
-            requireView().findViewById<AppCompatTextView>(R.id.copy_password).apply {
-                // Enabled for lengths 3 through 128, matching validatePassword's length range; for
-                // example, 129 characters disable it, though whitespace-only text still fails on
-                // click.
-                isEnabled = it.length >= 3 && it.length < 129
-            }
-        }
+            updatePasswordActions(it)
+        }
+        // The listener only sees later edits, so the starting password is applied here.
+        updatePasswordActions(password)
         requireView().findViewById<AppCompatTextView>(R.id.copy_password).setOnClickListener {
             if (validatePassword(password)) {
                 val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
@@ -166,12 +179,46 @@
         return false
     }
 
+    /**
+     * Masks or reveals the text of the password field according to passwordVisible.
+     */
+    private fun applyPasswordVisibility() {
+        requireView().findViewById<TextInputEditText>(R.id.edit_password).apply {
+            // Assigning a transformation sets the text again and loses the cursor position, so the
+            // selection is restored afterwards.
+            val start = selectionStart
+            val end = selectionEnd
+            transformationMethod = if (passwordVisible) null else MaskedPasswordTransformation()
+            if (start >= 0 && end >= 0) {
+                setSelection(start, end)
+            }
+        }
+    }
+
+    /**
+     * Shows the clear icon while there is any text to clear, and enables the copy button only for
+     * text that validatePassword accepts: not blank and 3 to 128 characters long.
+     */
+    private fun updatePasswordActions(text: String?) {
+        requireView().findViewById<AppCompatImageView>(R.id.clear_password)
+            .setVisibleOrGone(!text.isNullOrEmpty())
+        requireView().findViewById<AppCompatTextView>(R.id.copy_password).isEnabled =
+            !text.isNullOrBlank() && text.length in 3..128
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PASSWORD_VISIBLE, passwordVisible)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
     companion object {
         const val INITIAL_VALUE = 0
+
+        private const val STATE_PASSWORD_VISIBLE = "password_visible"
     }
 
 }
